A session can be read from the server's JSON, but it cannot be written back out as JSON: toJson always returns null. Nothing can hand a whole session on as one string, for instance to a test fixture or a background worker, and get the same session back. toJson should produce a JSON object with the same keys the server response uses. There should also be a way to read such text back into a session that fails the same way the stream reader does: bad or incomplete text gives the invalid session, not an exception.

Today toJson is a stub that returns null, while fromJsonStream already fixes a precise key set: sid, secret, minBuildNumber, PID, UID, timeout, client, clients, username, modules and setupJson. The class can read that shape, but it cannot write it. The only way to turn JSON text into a session is through an InputStream fed to JsonHelper.readJSONObject. So even if toJson produced text, a caller holding a String would have to wrap it in a stream just to read it back.

I want toJson to emit exactly the keys fromJsonStream reads, using the same private KEY_ constants so the two sides cannot drift apart. Next to it I want a string-based reader that goes through the same construction path. The cleanest way to share that path is to move the body that builds the CnpSession from a JSONObject out of fromJsonStream into a private helper that throws JSONException. fromJsonStream keeps its stream reading and its catch of IOException|JSONException. The new string reader wraps new JSONObject(json) in its own catch and returns invalidSession on failure. Both readers then enforce the same required and optional keys, and the comment about getString/getLong and the two optional keys moves with the helper, reworded to say the callers return invalidSession.

Another option is to reimplement the key reads inside the string method. That would duplicate eleven getters and their defaults, and the two parsers would diverge as soon as a key is added. I could also make the string reader build a ByteArrayInputStream and call fromJsonStream. That works, but it drags in a reader and charset handling for text that is already in memory, and it mixes I/O failures into a path that has none.

For writing, I build a JSONObject and put each field: strings and longs directly, and the two lists through new JSONArray(list). getSerializedModules and getSerializedClients already serialize the lists that way. JSONObject.put declares JSONException, so the body sits in a try/catch. On failure it prints the stack trace and returns null, which keeps the old null as the only failure value. With only strings, longs and arrays to put and constant key names, I don't expect that branch to be reached in practice.

setupJson is written as a string under its key, and fromJsonStream reads it with optString(KEY_SETUP_JSON, ""), so the text comes back unchanged. Numeric module or client entries are already strings once they have gone through modulesFromJson or clientsFromJson, so they go back out as JSON strings and return identical.

Null fields are the edge case. JSONObject.put with a null value removes the key instead of writing null. A session whose sid, secret, client or userName is null therefore serializes without that key. Reading it back fails getString and yields invalidSession, which matches how the reader treats any incomplete response. A null setupJson is also dropped and reads back as the empty string through optString. getModuleSetup already treats null and "" the same way. I document this in the toJson comment instead of inventing a sentinel, because a sentinel would change what the reader accepts. The string reader also returns invalidSession straight away for null or empty input, because constructing a JSONObject from null text does not fail with a JSONException and would escape the catch.

Here is an example. Take a session with sid "abc", secret "s", minBuildNumber 0, pid 3, uid 7, timeout 1700000000, client "c1", clients [c1, c2], userName "u", modules [label] and setupJson "". Under the present lines, toJson gives null. Under the new lines it gives an object with sid "abc", PID 3, UID 7, timeout 1700000000, clients ["c1","c2"], modules ["label"], setupJson "" and the rest. Feeding that text to the string reader rebuilds a session with every field equal, and isValid on it gives the same answer as on the original. Second example: the text {"sid":"abc"} has no secret, so getString throws inside the shared helper, and the string reader returns invalidSession with client "INVALID" and pid -1.

Nothing that exists today changes behaviour. fromJsonStream still returns the same session or invalidSession for the same input, and the network connector keeps calling it exactly as before. PreferencesStore still stores the fields separately through getSerializedClients and getSerializedModules, so no saved format changes. The constructor, public fields and the serialize/deserialize helpers are untouched. The class header comment gets a sentence saying that toJson and the new reader form a round trip.

A test should serialize a fully populated session and read it back through the string reader, then compare every field, including list contents and setupJson. It should not compare the raw JSON text, because JSONObject does not promise a key order. Further cases should cover null and empty input, malformed text, a missing required key such as secret, and a session with a null setupJson coming back as "". A last case should confirm that invalidSession itself round-trips to a session that is still not valid.

@@ -3,7 +3,8 @@
  * lists and the checks the app makes. fromJsonStream builds a session from a JSON stream and falls
  * back to invalidSession on a read or parse failure. isValid then decides whether the session may
  * be used. getFeatures combines the stored session with the app setup, and getModuleSetup parses
- * the stored setup JSON again on each call.
+ * the stored setup JSON again on each call. toJson writes the same keys that fromJsonStream reads,
+ * and fromJson reads such text back, so a session can be passed on as one JSON string.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -118,30 +119,54 @@
                 '}';
     }
 
+    /**
+     * Writes the session with the same keys fromJsonStream reads, so the text can be read back
+     * with fromJson. A null string field is left out, because JSONObject drops null values;
+     * reading back then gives invalidSession for a required key, or an empty setupJson. Returns
+     * null only if the object cannot be built.
+     */
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonO = new JSONObject();
+            jsonO.put(KEY_SID, this.sid);
+            jsonO.put(KEY_SECRET, this.secret);
+            jsonO.put(KEY_MIN_BUILD_NUMBER, this.minBuildNumber);
+            jsonO.put(KEY_PID, this.pid);
+            jsonO.put(KEY_UID, this.uid);
+            jsonO.put(KEY_TIMEOUT, this.timeout);
+            jsonO.put(KEY_CLIENT, this.client);
+            jsonO.put(KEY_CLIENTS, new JSONArray(this.clients));
+            jsonO.put(KEY_USER_NAME, this.userName);
+            jsonO.put(KEY_MODULES, new JSONArray(this.modules));
+            jsonO.put(KEY_SETUP_JSON, this.setupJson);
+            return jsonO.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static CnpSession fromJsonStream(InputStream in) {
         try {
             JSONObject jsonO = JsonHelper.readJSONObject(new JsonReader(new InputStreamReader(in)));
-            // Required keys are read with getString and getLong, so a missing or mistyped key
-            // throws JSONException and yields invalidSession. Only minBuildNumber (default 0) and
-            // setupJson (default empty) are optional.
-            return new CnpSession(
-                    jsonO.getString(KEY_SID),
-                    jsonO.getString(KEY_SECRET),
-                    jsonO.optLong(KEY_MIN_BUILD_NUMBER,0),
-                    jsonO.getLong(KEY_PID),
-                    jsonO.getLong(KEY_UID),
-                    jsonO.getLong(KEY_TIMEOUT),
-                    jsonO.getString(KEY_CLIENT),
-                    clientsFromJson(jsonO.getJSONArray(KEY_CLIENTS)),
-                    jsonO.getString(KEY_USER_NAME),
-                    modulesFromJson(jsonO.getJSONArray(KEY_MODULES)),
-                    jsonO.optString(KEY_SETUP_JSON,"")
-            );
+            return fromJsonObject(jsonO);
         } catch (IOException|JSONException e) {
+            e.printStackTrace();
+            return invalidSession();
+        }
+    }
+
+    /**
+     * Reads text produced by toJson, or any JSON object with the keys fromJsonStream expects.
+     * Null, empty or malformed text and a missing required key give invalidSession.
+     */
+    public static CnpSession fromJson(String json) {
+        if (json == null || json.equals("")) {
+            return invalidSession();
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
             e.printStackTrace();
             return invalidSession();
         }
@@ -233,6 +258,27 @@
     }
 
     /**
+     * Shared by fromJsonStream and fromJson. Required keys are read with getString and getLong, so
+     * a missing or mistyped key throws JSONException and the callers return invalidSession. Only
+     * minBuildNumber (default 0) and setupJson (default empty) are optional.
+     */
+    private static CnpSession fromJsonObject(JSONObject jsonO) throws JSONException {
+        return new CnpSession(
+                jsonO.getString(KEY_SID),
+                jsonO.getString(KEY_SECRET),
+                jsonO.optLong(KEY_MIN_BUILD_NUMBER,0),
+                jsonO.getLong(KEY_PID),
+                jsonO.getLong(KEY_UID),
+                jsonO.getLong(KEY_TIMEOUT),
+                jsonO.getString(KEY_CLIENT),
+                clientsFromJson(jsonO.getJSONArray(KEY_CLIENTS)),
+                jsonO.getString(KEY_USER_NAME),
+                modulesFromJson(jsonO.getJSONArray(KEY_MODULES)),
+                jsonO.optString(KEY_SETUP_JSON,"")
+        );
+    }
+
+    /**
      * Converts each element with toString, so numbers or nested values become their text. If
      * reading any element fails, the partial list is dropped and an empty list is returned.
      */
